The level 3 result screen shows only this run's medal and stars. It never says whether the run raised the level's stored best or how many stars it added to the total. A player who repeats the level and scores lower sees fewer stars and may think progress was lost. The screen should also say whether the best improved, by how much, and what best still stands.

Right now onCreate reads totalStars and stars_1_3 from the quizApp preferences. It maps rightAnswerCount to a tier and raises stars_1_3 only when the tier beats it. totalStars grows by exactly that increase. The images and the message then reflect only this run's tier: the gold, silver and bronze branches, or the else branch with add_if_lost. The stored best never reaches the screen. So a player whose best is 3 stars and who now gets 7 right sees a silver medal and a two-star image, with no hint that the three stars still count. A player who improves gets no sign that the total went up either.

By the time the messages are set, the scoring block has already overwritten stars_1_3. So I keep the value just read from preferences in a local previousStars, right after the getInt call. After the tier if/else, I compare it with the updated stars_1_3. I append one line to resultScore instead of touching each of the four setText branches. The improvement message does not depend on the tier, so one place is enough, and it leaves the existing add_if_* strings and the score line unchanged. It also keeps the message apart from the images, which the existing comment says show this run's tier and not the best. That comment stays true. The text is plain English, like the "Right answers" line built just above it.

Since the scoring only ever raises stars_1_3, the difference stars_1_3 - previousStars is never negative for values this code writes. When it is positive, the line reads "New best: +N star(s), total stars: T", with the already updated totalStars. When it is zero and there was an earlier best, the line says the best stays at that many stars. That covers both a lower score and a repeat of the same tier. When it is zero and previousStars is 0, the level has never been passed, and nothing is appended. The try-again message stands alone, as it does today. Singular and plural are handled for 1 star.

Two examples. Stored best 1, totalStars 4, and 9 right answers: today the screen shows gold, three stars and the add_if_gold text. Preferences end with stars_1_3 = 3 and totalStars = 6. With the new lines the text also ends with "New best: +2 stars, total stars: 6". Stored best 3 and 7 right answers: the stored values stay untouched, as before, and the screen still shows silver. Now it adds "Your best on this level stays at 3 stars."

Nothing else has to change. The preferences keys and values written afterwards are the same, and the intent extra and the button handlers stay as they are. A test for this screen should start it with RIGHT_ANSWER_COUNT for a few seeded stars_1_3 values. It should check the resultScore text: the gain line for 0→3 and 1→3, the unchanged-best line for 3 with 7 answers and for 2 with 8 answers, and no extra line for 0 with 3 answers.

@@ -60,6 +60,8 @@
         // previous best of 1 star followed by 9 right answers sets it to 3 and adds 2. Repeating a
         // tier already reached, or scoring lower, adds nothing.
         stars_1_3 = sharedPreferences.getInt("stars_1_3", 0);
+        // Kept so the screen can tell afterwards whether this run raised the stored best.
+        int previousStars = stars_1_3;
         
         // calculate points
         if (rightAnswerCount == 10 | rightAnswerCount == 9) {
@@ -121,6 +123,18 @@
             resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_lost));
         }
         
+        // Under the tier message, say whether this run raised the stored best. A run that does not
+        // beat the best adds nothing to totalStars, so the player is told which best still counts.
+        // Nothing is appended while the level has never been passed.
+        int starsGained = stars_1_3 - previousStars;
+        if (starsGained > 0) {
+            resultScore.append("\n\nNew best: +" + starsGained + (starsGained == 1 ? " star" : " stars")
+                    + ", total stars: " + totalStars);
+        } else if (previousStars > 0) {
+            resultScore.append("\n\nYour best on this level stays at " + previousStars
+                    + (previousStars == 1 ? " star." : " stars."));
+        }
+        
         // set data for shared preferences
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Saved even when nothing changed. apply() writes in the background, and the quiz screen
